The praise grid mixes two kinds of cells, avatars and one trailing count cell, but hands any recycled cell to any position. A cell that once showed the count can come back as an avatar with the count background still set behind it. A cell that once showed an avatar can come back as the count cell with the old face still drawn on top. With no URLs, a cell is still created and only its contents are hidden. Asking for the item at the count position crashes. The grid should keep the two kinds apart, show nothing when there are no avatars, and not crash there.

Today the adapter reports one cell per URL plus one more, and getView decides by position whether to draw an avatar or the count. The count branch sets a hint background on head11 and writes the size of bean.getRecords() into zan_num. The avatar branch loads the URL into head11 through Utiles.toImageLoage and clears zan_num. Each branch touches only part of the cell's state, and the GridView is free to hand either kind of recycled view to either kind of position, because the adapter declares just one view type.

That leaves stale state behind. A recycled count cell reused for an avatar keeps the recording_text_hint_bgs background, since the avatar branch never resets the background. A recycled avatar cell reused for the count keeps whatever image was last loaded into head11, since the count branch only sets a background and never clears the image. The empty-list case also sets head11 and zan_num to GONE. Nothing ever sets them back to VISIBLE, so if that view is recycled after the data changes, a later cell stays blank. The comment on clearing zan_num shows the author already noticed one part of this and patched that part alone.

I could keep patching each branch by resetting every property the other branch might have touched: background, image, visibility and text. That approach is fragile, and it grows each time either kind of cell gains a property. The cleaner fix is to tell the GridView there are two view types. getViewTypeCount returns 2, and getItemViewType returns a count type at position stringList.size() and an avatar type elsewhere. The framework then only recycles avatar views into avatar positions and the count view into the count position. Each kind of cell only ever carries its own state. I also split the binding into one small method per kind, so getView just picks one.

For the empty list, getCount returns 0 instead of 1. At present a single cell is inflated and only its two children are hidden, while the cell's root stays in the grid and probably still takes a slot. The comment says the count cell should be hidden entirely, and returning no cells is what does that. With that in place, the GONE branch is no longer needed. The count binder sets both views to VISIBLE anyway, so the count cell's state is always fully determined. getCount is one change a caller would notice: an adapter built over an empty list now reports zero cells. As far as I know of the program, the news detail adapter builds one of these per item, so that should be the intended outcome there.

getItem currently calls stringList.get(position) for every position, so at the count position it throws IndexOutOfBoundsException. Anything that asks the adapter for the item under a tapped cell would crash on the count cell. It now returns null there, because no URL sits behind that cell, and still returns the URL for avatar positions. getItemId stays as it is.

Take 3 URLs and a bean with 5 records as an example. Before and after, getCount is 4, positions 0 to 2 load the three URLs, and position 3 shows "5" on the hint background. The difference appears only on scrolling or refresh, where today a recycled view can carry the wrong background or image. After the fix, getItemViewType(3) is the count type and getItemViewType(0) is the avatar type, so that mixing cannot happen. Calling getItem(3) throws today and returns null after the fix.

With an empty list and a bean with 2 records, today getCount is 1 and position 0 is treated as the count cell. Its text is set to "2" and both children are then hidden, so an empty cell remains. After the fix, getCount is 0 and getView is never called.

The inflation and the ViewHolder stay as they are. Both kinds use the same layout and the same two views, and only the binding differs. The avatar binder still clears zan_num. With view types that is no longer strictly needed, but it keeps an avatar cell's state complete on its own. The type constants are private, so nothing outside depends on them, and the constructor signature is unchanged.

A test should pin down several things. getCount is 0 for an empty list and size plus one otherwise. getItemViewType gives the count type only at the last position. getItem returns null there rather than throwing. Binding a count view twice with different record counts shows the latest count with both children visible.

@@ -25,6 +25,11 @@
 	private int id;
 	private MomentPageBean bean;
 
+	// Cell kinds reported to the GridView, so recycled cells only come back to positions of the
+	// same kind and never carry the other kind's background, image or visibility.
+	private static final int TYPE_AVATAR = 0;
+	private static final int TYPE_COUNT = 1;
+
 	public NPraiseGridViewAdapter(Context context, List<String> stringList, int id, MomentPageBean bean) {
 		this.context = context;
 		this.stringList = stringList;
@@ -35,18 +40,35 @@
 	@Override
 	public int getCount() {
 		// There is one cell beyond the URLs: with 3 URLs the grid has 4 cells, and position 3 is
-		// the count cell.
+		// the count cell. With no URLs there are no cells at all.
+		if (stringList.isEmpty()) {
+			return 0;
+		}
 		return stringList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The count cell has no URL behind it.
+		if (position == stringList.size()) {
+			return null;
+		}
 		return stringList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == stringList.size() ? TYPE_COUNT : TYPE_AVATAR;
 	}
 
 	@Override
@@ -63,21 +85,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position == stringList.size()) {
-			viewHolder.head11.setBackgroundResource(R.drawable.recording_text_hint_bgs);
-			viewHolder.zan_num.setText("" + bean.getRecords().size());
-			// With no URLs, the count cell is the only cell, and it is hidden entirely.
-			if (stringList.size() == 0) {
-				viewHolder.head11.setVisibility(View.GONE);
-				viewHolder.zan_num.setVisibility(View.GONE);
-			}
+		if (getItemViewType(position) == TYPE_COUNT) {
+			bindCountCell(viewHolder);
 		} else {
-			Utiles.toImageLoage(stringList.get(position), viewHolder.head11);
-			// Clears any count text that a recycled count cell may have left behind.
-			viewHolder.zan_num.setText("");
+			bindAvatarCell(viewHolder, stringList.get(position));
 		}
 
 		return convertView;
+	}
+
+	private void bindCountCell(ViewHolder viewHolder) {
+		viewHolder.head11.setBackgroundResource(R.drawable.recording_text_hint_bgs);
+		viewHolder.head11.setVisibility(View.VISIBLE);
+		viewHolder.zan_num.setVisibility(View.VISIBLE);
+		viewHolder.zan_num.setText("" + bean.getRecords().size());
+	}
+
+	private void bindAvatarCell(ViewHolder viewHolder, String url) {
+		Utiles.toImageLoage(url, viewHolder.head11);
+		// Avatar cells show no count.
+		viewHolder.zan_num.setText("");
 	}
 
 	private class ViewHolder {
